The transaction dispatch for the native content ad mapper is hard to read and easy to get wrong. Almost every getter code repeats the same cast to AdMapperBinder and the same three steps: write the no-exception header, write the payload, return true. Codes 9 and 14 also carry identical bodies. When one case drifts from the shared reply layout, nothing makes it stand out. The dispatch should be restructured so that each code shows only what it answers with.

The bytes written for every code must stay exactly the same. Unhandled codes must still return false, and the cast must still happen at the same point as today.

Today onTransactInternal is a single switch over the transaction code. Most getter branches follow one pattern. Each casts this to AdMapperBinder, reads a field of the mapper or calls a getter, and stores the result in one of the shared locals text, flag or listener. Then it calls reply.writeNoException, writes the payload and returns true. Codes 2, 4, 6 and 7 differ only in which string field they read. Codes 11 and 12 differ only in which boolean they read. Codes 5, 15, 16, 19, 20 and 21 all end by writing an interface, which is sometimes null. The method spends most of its length restating one reply layout.

The repetition has a cost beyond length. The layout is the part the calling side depends on: writeNoException first, then the payload. Checking it means reading every branch by eye. The comment about that layout sits on case 2 only, and the note that booleans travel as 1 or 0 sits inside case 11. Code 14 repeats code 9 line for line, and only a comment on case 9 says so. If one branch ever writes its payload before the header, or writes a boolean some other way, it looks just like its neighbours.

I want to pull the reply shapes out into small private static helpers on the stub: one for a string reply, one for a boolean reply and one for an interface reply. Each writes writeNoException, then the payload, then returns true, so a branch can simply return the helper's result. The layout comment and the 1-or-0 comment move onto those helpers, where they describe the only code that does that work. The cast becomes one private method, binder(), that returns this cast to AdMapperBinder. Every branch that used to write the cast inline now calls binder() instead.

The obvious alternative is to cast once at the top of the method into a local. I am not doing that, because it changes behaviour. Today the default branch never casts. A subclass that is not an AdMapperBinder therefore gets false for codes 1, 17 or 18, and it can still answer 19 and 21 without any cast. A cast before the switch would turn all of those into a ClassCastException. Keeping the cast inside a method that only handled branches call leaves every code failing, or not failing, exactly where it does now. A field set in the constructor has the same problem and would add state for no gain.

Evaluation order is the subtle part. In a call like replyString(reply, binder().mapper.headline), Java evaluates the argument before the helper body runs. So the cast, the mapper dereference and any NullPointerException from a null mapper still happen before writeNoException touches the reply, just as they did when the value went into text first. The same holds for getIcon and getVideoController in the interface branches. In the view branches, 9, 14 and 10, I keep the statement order as it is. The strong binder is read and wrapped first, then the mapper is reached through binder(), and then the view is unwrapped. For a non-AdMapperBinder subclass, the binder is still consumed from data before the cast fails.

Codes 9 and 14 become one case label pair. This follows the file's own style for 19 and 21, where the first label stands alone and the body is aligned under the second. The comment above them now says that both codes read and unwrap a view and reply once the mapper is confirmed non-null, which replaces the old remark that 14 follows the same steps. Code 8 keeps its comment and its two-line reply. Only its cast changes.

I leave the images reply for code 3 and the Bundle reply for code 13 inline, apart from the switch to binder(). Each is the only branch of its kind. The writeList comment on code 3 explains a reader-side contract that belongs next to that call, and a helper used once hides more than it saves. The empty replies of 8, 9/14, 10 and 22 also stay as writeNoException plus return true. They are two lines and need no abstraction.

The locals text, flag and listener have no remaining users once the getters go through the helpers, so they go. wrapper, mapper and view stay because the view branches still assign them. The IInterface import stays in use through the interface helper's parameter type. The helpers are private, so subclasses such as AdMapperBinder neither see them nor can clash with them. Passing a literal null to the interface helper sends the same null to ParcelUtils4.writeStrongInterface, through the same IInterface parameter that code 5 already uses.

Take code 2 with a mapper whose headline is "Buy now". Today the branch reads the headline into text, writes the no-exception header, writes the string "Buy now" and returns true. Under the new branch, binder().mapper.headline evaluates to "Buy now" and replyString writes the same header and the same string and returns true. The reply parcel is byte for byte the same. For code 11 with overrideImpressionRecording set to true, both versions write the header followed by the int 1. With the flag false, both write 0.

Now take code 17 sent to a subclass that is not an AdMapperBinder. Today it falls to default and returns false with nothing written and no cast attempted. The new switch has the same default branch, and binder() is never reached, so the result is still false. Code 19 on the same subclass writes the header and a null interface today without a cast. It does the same under the new lines, because that branch calls only the interface helper. Code 2 on that subclass throws ClassCastException before writing anything, both before and after.

Since the wire layout is unchanged, no caller and no descriptor string needs to change. The constructor and its descriptor stay as they are. Nothing in the program appears to reference the removed locals, because they were method-scoped.

A test should drive onTransactInternal with real Parcels for every handled code and compare each reply against the layout from before. The getters need non-empty values, such as a headline, a body and both flag values. Code 14 should consume one strong binder and produce an empty reply, the same as code 9. Codes 1, 17 and 18 should return false and leave the reply untouched. For a stub subclass that is not an AdMapperBinder, the test should check three things: code 19 still answers with a null interface, code 2 throws ClassCastException with an empty reply, and code 10 has read its binder from data before it fails.

@@ -27,103 +27,93 @@
         // the one the calling side uses.
         super("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
     }
+    /**
+     * Reaches the mapper side of this stub. Only handled codes call it, so unhandled codes still
+     * return false for a subclass that is not an AdMapperBinder.
+     */
+    private AdMapperBinder binder() {
+        return (AdMapperBinder) this;
+    }
+
+    // Each reply writes writeNoException before the payload, matching the standard AIDL reply
+    // layout the caller reads back.
+    private static boolean replyString(Parcel reply, String text) {
+        reply.writeNoException();
+        reply.writeString(text);
+        return true;
+    }
+
+    // Booleans travel as ints: 1 for true and 0 for false.
+    private static boolean replyFlag(Parcel reply, boolean flag) {
+        reply.writeNoException();
+        reply.writeInt(flag ? 1 : 0);
+        return true;
+    }
+
+    private static boolean replyInterface(Parcel reply, IInterface listener) {
+        reply.writeNoException();
+        ParcelUtils4.writeStrongInterface(reply, listener);
+        return true;
+    }
+
     @Override
     public final boolean onTransactInternal(int code, Parcel data, Parcel reply, int flags) {
-        IInterface listener;
         RemoteObject wrapper;
         AdMapper mapper;
         View view;
-        final String text;
-        final boolean flag;
         switch(code)
         {
-            // Each reply writes writeNoException before the payload, matching the standard AIDL
-            // reply layout the caller reads back.
-            case 2:text = ((AdMapperBinder) this).mapper.headline;
-                   reply.writeNoException();
-                   reply.writeString(text);
-                   return true;
+            // Getters answer through the reply helpers, which keep writeNoException ahead of the
+            // payload; binder() is only reached once a code is known to be handled.
+            case 2:return replyString(reply, binder().mapper.headline);
             // Images go through writeList, so the reader must use the matching readList.
-            case 3:List images = ((AdMapperBinder) this).getImages();
+            case 3:List images = binder().getImages();
                    reply.writeNoException();
                    reply.writeList(images);
                    return true;
-            case 4:text = ((AdMapperBinder) this).mapper.body;
-                   reply.writeNoException();
-                   reply.writeString(text);
-                   return true;
-            case 5:listener = ((AdMapperBinder) this).getIcon();
-                   reply.writeNoException();
-                   ParcelUtils4.writeStrongInterface(reply, listener);
-                   return true;
-            case 6:text = ((AdMapperBinder) this).mapper.callToAction;
-                   reply.writeNoException();
-                   reply.writeString(text);
-                   return true;
-            case 7:text = ((AdMapperBinder) this).mapper.storeName;
-                   reply.writeNoException();
-                   reply.writeString(text);
-                   return true;
+            case 4:return replyString(reply, binder().mapper.body);
+            case 5:return replyInterface(reply, binder().getIcon());
+            case 6:return replyString(reply, binder().mapper.callToAction);
+            case 7:return replyString(reply, binder().mapper.storeName);
             // Code 8 only checks that the mapper is non-null and replies with no payload.
-            case 8:Objects.requireNonNull(((AdMapperBinder) this).mapper);
+            case 8:Objects.requireNonNull(binder().mapper);
                    reply.writeNoException();
                    return true;
-            // Reads and unwraps a view, then replies once the mapper is confirmed non-null; code
-            // 14 follows the same steps.
-            case 9:wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                   mapper = ((AdMapperBinder) this).mapper;
-                   view = (View) RemoteObjects.unwrap(wrapper);
-                   Objects.requireNonNull(mapper);
-                   reply.writeNoException();
-                   return true;
-            case 10:wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                    ((AdMapperBinder) this).mapper.untrackView((View) RemoteObjects.unwrap(wrapper));
-                    reply.writeNoException();
-                    return true;
-            case 11:flag = ((AdMapperBinder) this).mapper.overrideImpressionRecording;
-                    reply.writeNoException();
-                    // Booleans travel as ints: 1 for true and 0 for false.
-                    reply.writeInt(flag ? 1 : 0);
-                    return true;
-            case 12:flag = ((AdMapperBinder) this).mapper.overrideClickHandling;
-                    reply.writeNoException();
-                    reply.writeInt(flag ? 1 : 0);
-                    return true;
-            case 13:Bundle bundle = ((AdMapperBinder) this).mapper.extras;
-                    reply.writeNoException();
-                    ParcelUtils4.writeParcelable(reply, bundle);
-                    return true;
+            // Codes 9 and 14 read and unwrap a view, then reply once the mapper is confirmed
+            // non-null.
+            case 9:
             case 14:wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                    mapper = ((AdMapperBinder) this).mapper;
+                    mapper = binder().mapper;
                     view = (View) RemoteObjects.unwrap(wrapper);
                     Objects.requireNonNull(mapper);
                     reply.writeNoException();
                     return true;
+            case 10:wrapper = RemoteObject.Stub.asInterface(data.readStrongBinder());
+                    binder().mapper.untrackView((View) RemoteObjects.unwrap(wrapper));
+                    reply.writeNoException();
+                    return true;
+            case 11:return replyFlag(reply, binder().mapper.overrideImpressionRecording);
+            case 12:return replyFlag(reply, binder().mapper.overrideClickHandling);
+            case 13:Bundle bundle = binder().mapper.extras;
+                    reply.writeNoException();
+                    ParcelUtils4.writeParcelable(reply, bundle);
+                    return true;
             // The AdChoices content is fetched, but the reply carries a null interface.
-            case 15:((AdMapperBinder) this).getAdChoicesContent();
-                    reply.writeNoException();
-                    ParcelUtils4.writeStrongInterface(reply, null);
-                    return true;
-            case 16:listener = ((AdMapperBinder) this).getVideoController();
-                    reply.writeNoException();
-                    ParcelUtils4.writeStrongInterface(reply, listener);
-                    return true;
+            case 15:binder().getAdChoicesContent();
+                    return replyInterface(reply, null);
+            case 16:return replyInterface(reply, binder().getVideoController());
             // Codes 19 and 21 reply with a null interface without consulting the mapper.
             case 19:
-            case 21:reply.writeNoException();
-                    ParcelUtils4.writeStrongInterface(reply, null);
-                    return true;
+            case 21:return replyInterface(reply, null);
             // The price is fetched, but the reply carries a null interface.
-            case 20:((AdMapperBinder) this).getPrice();
-                    reply.writeNoException();
-                    ParcelUtils4.writeStrongInterface(reply, null);
-                    return true;
+            case 20:binder().getPrice();
+                    return replyInterface(reply, null);
             // The three binders are read in the order the caller wrote them and passed to
             // trackViews in that order.
             case 22:RemoteObject wrapper1 = RemoteObject.Stub.asInterface(data.readStrongBinder());
                     RemoteObject wrapper2 = RemoteObject.Stub.asInterface(data.readStrongBinder());
                     RemoteObject wrapper3 = RemoteObject.Stub.asInterface(data.readStrongBinder());
-                    ((AdMapperBinder) this).trackViews(wrapper1, wrapper2, wrapper3);
+                    binder().trackViews(wrapper1, wrapper2, wrapper3);
                     reply.writeNoException();
                     return true;
             // Unlisted codes, such as 1, 17 and 18, return false without writing a reply.
